The country code lookup can hand back a blank string. This happens when the country matched by the profile's country_id has a blank code, even if the profile's own country_code is filled in. It also happens when the lookup falls back to a country_code that is itself blank. Callers then get a value that is not a country, and the restricted-country check runs on it. A blank code should count as no code at all, so that the next source is tried and "us" is the last resort. Codes that are not blank must come back exactly as they do today.

The documented contract of getCountryCode is a priority order: the country matched by country_id, then the profile's country_code, then "us". Once a step has looked up a code, the present code moves on to the next step only when that code is null. Both `country?.code ?: profile.country_code` and `resolveCountryCode(profile) ?: DEFAULT_COUNTRY_CODE` use the elvis operator, and an empty or whitespace-only string passes straight through it. A blank code therefore wins over every later source, although it carries no information.

Take a profile with country_id "5" and country_code "de", and a loaded list whose entry with id "5" has the code "". Today the id matches, `country?.code` is "", the elvis operator sees a non-null value, and getCountryCode returns "". With blank treated as missing, the match gives null, control reaches the fallback, and the result is "de". The second case is a profile with a null country_id and country_code "". Today the id branch is skipped, "" is returned from resolveCountryCode, and the default is never applied. Afterwards the blank country_code becomes null and the caller gets "us".

This matters most for isRestrictedCountry, because it passes the resolved code to CountryCodes.isEuCountry. A blank string is probably not in any list of EU countries, so in the first example the user is probably treated as unrestricted although the profile says "de". Several screens set check boxes or choose a path from that answer. Other callers read the code itself, and the account information view model lowercases it, which does nothing useful for an empty string. For these reasons I want the resolver to guarantee a non-blank result, so that each caller does not have to check for itself.

The simplest repair would be one blank check in getCountryCode, replacing a blank result with "us". That covers the second example but gets the first one wrong: the user with country_code "de" would be reported as "us", because the usable fallback would never be tried. The check has to sit at each source inside resolveCountryCode, before the decision to move on. With it there, resolveCountryCode returns either a usable code or null, and the existing elvis operator in getCountryCode applies the default correctly without being touched.

I also considered dropping countries with blank codes when the list arrives. That would cover the matched country, but the profile's country_code would still need its own check, and the cached list would no longer be what the repository delivered. A small private extension on `String?` that turns a blank string into null serves both sources with the same rule. Its nullable receiver lets it follow `country?.code` directly, so null and blank take the same path.

I use isNotBlank rather than isNotEmpty, because a code made only of spaces is as useless as an empty one. I do not trim or change the case of a usable code. A code such as "DE" still comes back as "DE", since callers may rely on the form they receive. The condition on country_id also stays as it is: a whitespace-only id simply finds no match in normal data and then falls through to country_code, which is already the right outcome.

The control flow in the id branch has to change slightly. At present the branch always returns, with its own copy of the country_code fallback. If I return from it only when the matched code is usable, an unmatched id, a blank match and a missing list all reach the single fallback at the end. The comments that describe an unmatched id and the use of country_code "as is" must be rewritten to fit, and the KDoc should state that the result is never blank.

Tests should pin down both examples above, plus a whitespace-only code for each source. One case should have a blank matched code together with a blank country_code and expect "us". Another should have a usable matched code that differs from country_code and expect the matched one unchanged, including its case, so that the priority order is protected. An unmatched id with country_code "de" should still give "de".

@@ -15,8 +15,11 @@
  *
  * The country code is resolved from the user's profile:
  * - Profile country_id matched against the loaded [SignUpCountry] list.
- * - Profile country_code if country_id did not yield a code (e.g. null, unknown or no countries loaded).
+ * - Profile country_code if country_id did not yield a code (e.g. null, unknown, matched to a
+ *   country with a blank code, or no countries loaded).
  * - If neither yields a code, defaults to "us".
+ *
+ * A blank code from either source counts as no code, so the next source is tried.
  */
 class SignUpCountryResolver(
     private val countryRepository: SignUpCountryRepository,
@@ -44,9 +47,12 @@
 
     /**
      * Returns the user's country code, determined in priority order:
-     * 1. Profile country_id matched against loaded countries
-     * 2. Profile country_code (fallback)
+     * 1. Profile country_id matched against loaded countries, if the match has a non-blank code
+     * 2. Profile country_code, if not blank (fallback)
      * 3. "us" (default)
+     *
+     * The result is never blank. A usable code is returned as stored, without trimming or
+     * changing its case.
      */
     fun getCountryCode(): String {
         // Without a profile the result is always "us" and the country list is never consulted.
@@ -54,7 +60,12 @@
         return resolveCountryCode(profile) ?: DEFAULT_COUNTRY_CODE
     }
 
-    /** Returns `true` if [CountryCodes.isEuCountry] holds for the user's country code. */
+    /**
+     * Returns `true` if [CountryCodes.isEuCountry] holds for the user's country code.
+     *
+     * The code comes from [getCountryCode], so a user without any usable code is checked as the
+     * default country and never as a blank one.
+     */
     fun isRestrictedCountry(): Boolean = CountryCodes.isEuCountry(getCountryCode())
 
     private fun setCountries(countries: List<SignUpCountry>) {
@@ -69,17 +80,23 @@
         // PRIMARY: try to resolve via country_id against loaded countries
         val countryId = profile.country_id
         // Matching by id needs both a non-empty id and a non-empty loaded list; otherwise
-        // country_code is used as is.
+        // only country_code is considered.
         if (!countryId.isNullOrEmpty() && !countries.isNullOrEmpty()) {
             val country = countries?.firstOrNull { it.id == profile.country_id }
-            // An unmatched id also falls back to country_code, which may be null and then becomes
-            // "us".
-            return country?.code ?: profile.country_code
+            // An unmatched id and a matched country with a blank code both continue to the
+            // fallback below.
+            val matchedCode = country?.code.nullIfBlank()
+            if (matchedCode != null) {
+                return matchedCode
+            }
         }
 
-        // FALLBACK: use the profile's country_code directly
-        return profile.country_code
+        // FALLBACK: use the profile's country_code; a null or blank one becomes "us" in the caller
+        return profile.country_code.nullIfBlank()
     }
+
+    /** Returns this code unchanged, or `null` if it is blank and so identifies no country. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val DEFAULT_COUNTRY_CODE = "us"
